The share sheet can crash or misbehave at the edges of its lifecycle. `show` commits while allowing state loss, but both the cancel control and an item tap close the sheet with a plain dismiss. That dismiss throws if the host has already saved its state. A quick double tap on an entry hands the same title to the listener twice. Calling `show` twice on one instance fails with a bare "Fragment already added" error.

The sheet should close without throwing, deliver each tap's title only once, and ignore a repeated show. Callers should not have to guard against these cases themselves.

The dialog opens itself in `show` by adding itself in a transaction and calling `commitAllowingStateLoss`. The comment there says this is deliberate, so that showing after the host has saved its state does not throw. Closing does not follow the same rule. The cancel handler in `onClick` calls `dismiss()`, and so does the item click listener inside `ForeignShareAdapter.onBindViewHolder`.

In androidx, `dismiss()` commits its removal with an ordinary commit. A tap that is processed after the host's `onSaveInstanceState` therefore ends in an `IllegalStateException`. The sheet is already opened in a way that tolerates state loss, so that crash path should not exist on the way out either.

The item click has a second weakness. The listener checks only `itemClickListener != null`, then calls `onItemClick(bean.getTitle())` and dismisses. The removal is queued, not immediate, so the item views stay clickable for a moment. Suppose a user double-taps "Instagram". Today the listener receives "Instagram" twice, and whatever the caller does with it, such as starting a share intent, happens twice. Then `dismiss()` runs a second time. DialogFragment probably ignores that repeat internally, but the duplicate delivery is real.

I want each tap to produce at most one title and one dismissal. I will add a `dismissing` flag and route both close paths through a small private method. That method returns early if a dismissal is already under way or the fragment is no longer added. Otherwise it sets the flag and calls `dismissAllowingStateLoss()`. The item listener also checks `!dismissing` before delivering the title. With the new lines, the double tap on "Instagram" delivers "Instagram" exactly once. The second tap sees `dismissing == true` and does nothing. The cancel control after saved state now closes the sheet without throwing.

I chose `dismissAllowingStateLoss` rather than checking the state and skipping the dismissal. The sheet was shown allowing state loss, so closing it the same way is symmetric. Leaving a sheet on screen that the user asked to close is worse than possibly losing the removal on restore.

`show` has its own failure. It calls `ft.add(this, tag)` without looking at whether this instance is already added. A caller that shows the same instance twice gets "Fragment already added" from the fragment manager. Checking `isAdded()` alone is not enough. The first transaction is only queued by `commitAllowingStateLoss`, so a second call in the same frame would still see `isAdded()` as false.

I will therefore keep an `addRequested` flag, set it when `show` queues the add, and have `show` return early if either the flag or `isAdded()` is true. Both flags are reset in a new `onDestroy` override. After the dismissal has removed the fragment, the same instance can then be shown again, starting with `dismissing` false. `show` also clears `dismissing` when it proceeds, for the same reason.

Two smaller spots fit the same goal. `setData` uses `mAdapter.notifyDataSetChanged()`, and its comment already says it must run after the adapter is created. Today a misordered call would surface as a bare NullPointerException. I will make it throw an `IllegalStateException` whose message says it ran before the adapter was created in `onViewCreated`. The only current caller is `onViewCreated`, right after `recyclerView.setAdapter(mAdapter)`, so today's behaviour is unchanged.

`onCreateViewHolder` builds its holder and inflater from the fragment's `getContext()`. That returns null if the fragment has been detached while the RecyclerView is still laying out. `parent.getContext()` is always present for an attached RecyclerView and is the dialog's own themed context in practice. I will use it for both the `RecyclerViewHolder` and the `LayoutInflater`.

I am keeping the behaviour with no listener as it is. A tap with no listener still does nothing and leaves the sheet open, as the existing comment documents. I am not catching exceptions thrown by the listener, because hiding a caller's bug is not an improvement. The comment above the click listener needs one added sentence about the ignored second tap. The comment in `show` also needs to describe the new early return. The public surface, `Builder()`, `setOnItemClickListener` returning the dialog, and `show(FragmentManager, String)`, keeps its signatures.

A test should pin down several cases. Two quick taps on one entry yield a single `onItemClick` call with that entry's title. Tapping cancel after the host activity's state is saved does not throw. Calling `show` twice in a row adds the fragment once. After the sheet is dismissed and destroyed, the same instance can be shown again and its entries respond to taps.

@@ -37,6 +37,18 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Set once show has queued the add, so a repeated call before the fragment is destroyed does
+     * not add it a second time.
+     */
+    private boolean addRequested;
+
+    /**
+     * Set once a dismissal has been requested, so further taps neither dismiss again nor deliver
+     * another title.
+     */
+    private boolean dismissing;
+
+    /**
      * Receives the tapped entry's title, such as "Instagram".
      */
     public interface OnItemClickListener {
@@ -54,6 +66,9 @@
      * adapter is created.
      */
     private void setData() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setData called before the adapter was created in onViewCreated");
+        }
         menuList.add(new MenuBean(0, R.mipmap.share_facebook, "Facebook"));
         menuList.add(new MenuBean(1, R.mipmap.share_instagram, "Instagram"));
         menuList.add(new MenuBean(2, R.mipmap.share_twitter, "Twitter"));
@@ -78,6 +93,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has been removed, so the same instance may be shown again.
+        addRequested = false;
+        dismissing = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_foreign_share, container, false);
     }
@@ -95,6 +118,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding this instance a second time would fail with "Fragment already added", even
+        // while the first add is still queued, so a repeated call is ignored instead.
+        if (addRequested || isAdded()) {
+            return;
+        }
+        addRequested = true;
+        dismissing = false;
         // Adds the fragment and commits while allowing state loss, so showing after the host has
         // saved its state does not throw. The addition may then be lost if that state is later
         // restored.
@@ -108,9 +138,20 @@
         // Only the cancel control is registered with this listener.
         int i = v.getId();
         if (i == R.id.cancel) {
-            dismiss();
+            dismissSafely();
+        }
+    }
 
+    /**
+     * Dismisses once, allowing state loss to match show, so a tap handled after the host has
+     * saved its state does not throw. Calls while a dismissal is pending are ignored.
+     */
+    private void dismissSafely() {
+        if (dismissing || !isAdded()) {
+            return;
         }
+        dismissing = true;
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -120,7 +161,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.item_foreign_share, parent, false));
+            // The parent's context is used because getContext() is null once the fragment has
+            // been detached while the list may still be laying out.
+            return new RecyclerViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foreign_share, parent, false));
         }
 
         @Override
@@ -131,13 +174,14 @@
             viewHolder.setImageResource(R.id.iv_logo, bean.getRes());
             // The whole item row is clickable. Without a listener, the tap does nothing and the
             // dialog stays open; with one, the title is delivered and then the dialog is
-            // dismissed.
+            // dismissed. A further tap while that dismissal is pending is ignored, so each title
+            // is delivered only once.
             viewHolder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !dismissing) {
                         itemClickListener.onItemClick(bean.getTitle());
-                        dismiss();
+                        dismissSafely();
                     }
                 }
             });
